The consent dialog test reads the two legal pages and accepts in one long case, and it leaves each page in only one of the two possible ways. Nothing checks that the dialog is still open after system back, or that reading a page leaves the choice unanswered. A dialog that closed itself or saved a choice on the way back could go unnoticed. Cover both pages with both ways back, keep that apart from the plain accept flow, and make sure the stored choice changes only when the user answers. Every existing check has to stay.

Today firstStartAsksConsentOnce carries the whole flow. It starts from ConsentStatus.UNKNOWN, walks through the two legal pages, clicks accept, and then starts a second activity to see that no further dialog appears. If a page title or URL is wrong, the case stops there and says nothing about whether accepting works. These are separate promises, so I want a failure in one to leave the other readable.

The more important problem is in the loop over the pages. The way back is chosen by the link index: link 0, the eula page, is left with btn_back, and link 1, the privacy page, is left with onBackPressed. Each way back is therefore tried on one page only. System back from the eula page and the toolbar button on the privacy page are never exercised.

The check after returning is also weak. It only asks that R.id.main_message can be found, and a dialog can still find its views after it has been dismissed. Suppose system back put the message back and also closed the dialog. Under the present lines, the privacy visit would find main_message and pass, the loop would end, and the later assertFalse(dialog.isShowing) would be satisfied for the wrong reason. With isShowing checked straight after the return, the same fault fails on the eula page's second visit.

The stored status has a similar gap. It is read only after accept, where PERSONALIZED is expected. If opening or leaving a page already stored PERSONALIZED, the present case would still see PERSONALIZED at the end and pass. Expecting UNKNOWN after each return catches that on the first visit, before accept has been touched. I call idle() before these two checks because the accept flow already does so before reading the same state, and a posted dismissal should count as a failure too.

I make the page visits a case of their own, with an inner loop over the two ways back. That gives four visits: eula by toolbar, eula by system back, then the same pair for privacy. They share one dialog on purpose, since every visit after the first then also proves that the links of the restored message still respond. Launching afresh for each combination would isolate them better but would lose exactly that. Simply swapping the index condition would only move the gap to the other two combinations.

Clicking a link and checking the page it opens becomes a small private helper, openLegalPage, so the loop reads as open, go back, verify. The helper keeps the checks as they are: no raw link tag in the text, the dialog showing, the toolbar title and the last loaded URL. It also keeps the sorting by span start, because getSpans promises no order and index 0 has to mean the first link in the text. It looks up main_message anew on each call, which matters because the dialog swaps its content and an old view could be stale.

Splitting the flow could quietly drop one thing: at present accept is clicked on a message that has been left and restored. If the accept case only ever used a fresh dialog, a restored message with a dead button would slip through. The pages case therefore ends by accepting as well, and checks that the dialog closes and PERSONALIZED is stored. The plain case keeps its name and everything from the accept click onwards, including the count of shown dialogs around the second start.

The same idea applies to starts that do not ask. After the second activity comes up, the status should still be PERSONALIZED, and after a start from NON_PERSONALIZED it should still be NON_PERSONALIZED. The latter case now checks that no dialog was shown and that isPersonalized is false, which a status reset to UNKNOWN would probably satisfy as well. One equality on the stored value closes that. I update the descriptions so they match what each case covers.

The new case relies on launch setting the given status afresh for every test, whichever order they run in. That is probably so, as the cases already begin from different statuses, but it still has to be checked when the whole class runs. I also expect the dialog to meet all the new assertions as it stands; if one fails, the dialog is what needs attention, not the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests for the consent flow that MainActivity starts. launch takes the consent status
  * to begin from, and its get() yields the activity; idle and app come from the same test package.
  * The tests check whether the dialog shows, how its links and back navigation behave, what status
- * is stored, and how LinkFormatter rejects malformed tag pairs.
+ * is stored before and after an answer, and how LinkFormatter rejects malformed tag pairs.
  */
 package com.rensavik.gdprconsentauditor
 
@@ -32,27 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
-    /** First start shows the dialog; its links swap to the legal pages and back; accept stores PERSONALIZED; a later start skips it. */
+    /** Both legal pages lead back to the message either way, with nothing stored until accept is clicked. */
+    @Test
+    fun legalPagesLeadBackToMessage() {
+        launch(ConsentStatus.UNKNOWN)
+        val dialog = ShadowDialog.getLatestDialog() as ConsentDialog
+        assertTrue(dialog.isShowing)
+        // Each triple holds the span index in text order, the expected toolbar title and the URL
+        // path segment. All visits share one dialog, so every visit after the first also shows
+        // that the links of the restored message still work.
+        for ((link, title, url) in listOf(Triple(0, R.string.eula, "eula"), Triple(1, R.string.privacy, "privacy"))) {
+            // Each page is left once with the toolbar back button and once with system back. Both
+            // must restore the message without closing the dialog or storing a choice.
+            for (systemBack in listOf(false, true)) {
+                openLegalPage(dialog, link, title, url)
+                if (systemBack) dialog.onBackPressed() else dialog.findViewById<Button>(R.id.btn_back).performClick()
+                assertNotNull(dialog.findViewById(R.id.main_message))
+                idle()
+                assertTrue(dialog.isShowing)
+                assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).consentStatus)
+            }
+        }
+        // The restored message must still take an answer.
+        dialog.findViewById<Button>(R.id.btn_accept).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+    }
+
+    /** First start shows the dialog; accept closes it and stores PERSONALIZED; a later start skips it. */
     @Test
     fun firstStartAsksConsentOnce() {
         val main = launch(ConsentStatus.UNKNOWN).get()
         val dialog = ShadowDialog.getLatestDialog() as ConsentDialog
         assertTrue(dialog.isShowing)
-        // Each triple holds the span index in text order, the expected toolbar title and the URL
-        // path segment. The spans are sorted by start because getSpans promises no order.
-        for ((link, title, url) in listOf(Triple(0, R.string.eula, "eula"), Triple(1, R.string.privacy, "privacy"))) {
-            val message = dialog.findViewById<TextView>(R.id.main_message)
-            val text = message.text as Spanned
-            assertFalse(text.contains("<LINK"))
-            text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[link].onClick(message)
-            assertTrue(dialog.isShowing)
-            assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-            assertEquals("https://www.app-publisher.example/browser/$url/", shadowOf(dialog.findViewById<WebView>(R.id.moreWebView)).lastLoadedUrl)
-            // The first page is left with the toolbar back button and the second with system back,
-            // so both ways back to the message are covered.
-            if (link == 0) dialog.findViewById<Button>(R.id.btn_back).performClick() else dialog.onBackPressed()
-            assertNotNull(dialog.findViewById(R.id.main_message))
-        }
         dialog.findViewById<Button>(R.id.btn_accept).performClick()
         // Lets posted work finish before the dialog state and the stored status are checked.
         idle()
@@ -65,13 +78,27 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
     }
 
-    /** A non-personalized choice skips the dialog and is not personalized; a message lacking a tag pair is refused. */
+    /** Clicks the link at index [link] in text order and checks that the dialog swaps to its legal page. */
+    private fun openLegalPage(dialog: ConsentDialog, link: Int, title: Int, url: String) {
+        val message = dialog.findViewById<TextView>(R.id.main_message)
+        val text = message.text as Spanned
+        assertFalse(text.contains("<LINK"))
+        // The spans are sorted by start because getSpans promises no order.
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[link].onClick(message)
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("https://www.app-publisher.example/browser/$url/", shadowOf(dialog.findViewById<WebView>(R.id.moreWebView)).lastLoadedUrl)
+    }
+
+    /** A non-personalized choice skips the dialog, stays stored and is not personalized; a message lacking a tag pair is refused. */
     @Test
     fun otherChoiceAndBadMessages() {
         val main = launch(ConsentStatus.NON_PERSONALIZED).get()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
         assertFalse(ConsentManager(main) {}.isPersonalized)
         val a = LinkFormatter.TagSpec("<A>", "</A>", Any())
         val b = LinkFormatter.TagSpec("<B>", "</B>", Any())
